A Bezier line can be moved but not resized. Any code that wants to enlarge, shrink or stretch a freehand stroke, or make an imported or drawn stroke fill a given box, has to reach into every segment's points itself and repeat the bounding-box arithmetic. The line should be able to scale itself about a chosen point, optionally scaling its stroke width too, and fit itself into a rectangle. Callers also need to tell whether the range they got back came from a line with any points at all.

Today a line offers four geometric services: `getDuplicate`, `move`, `getRange` and the text round trip. `move` hands each segment a delta through `BezierElement.move`. `getRange` walks every point of every segment through `elm.point` and the public `x` and `y` of `Coord2D`, then writes the minimum corner into `p0` and the maximum into `p1`. Nothing changes the size of a line. The obvious next operation for a drawing object, scaling, has to be written from outside by touching the points directly, and every caller would need to get it right.

I want two operations. The first scales every point about a centre `(cx,cy)` with separate factors for x and y, so `cd.x = cx + (cd.x - cx) * sx`, and the same for y. The second fits the line into a rectangle: it takes the line's current bounding box and stretches and moves it so that the box fills the target. The second is built from the first plus the existing `move`, so translation keeps a single implementation.

Scaling works on `elm.point` directly, the same way `getRange` already reads it, rather than through a new method on the segment type. That keeps the change inside this class and follows an access pattern this class already relies on. One assumption needs checking: each segment has to own its own `Coord2D` objects, or a point shared by two neighbouring segments would be scaled twice. That is probably the case. `move` delegates per segment and would double-move a shared point in the same way, and the deep-copy comment says each point is new. A test should still confirm it on a line read back from text.

Stroke width is part of what a line is. When a drawing is resized, users often expect the stroke to thicken or thin with it, and sometimes they want a hairline kept as a hairline. So scaling takes a flag. When it is set, `line_wide` is multiplied by the mean of the absolute x and y factors. Absolute values keep the width non-negative when a negative factor mirrors the line. The flag is an explicit argument, so the width is never changed behind a caller's back. When it is false, `line_wide` is left alone, and so is what `makeOutString` writes for it.

Fitting needs the bounding box as plain numbers, and it has to know whether the line has any points. `getRange` reports an empty line only by leaving `p0` greater than `p1`, a convention its own comment documents. I also don't want fitting to construct `Coord2D` instances, because I won't rely on which constructors that type offers. So I move the loop into a private helper that fills a four-element float array with x_min, y_min, x_max and y_max and returns whether it met a point. `getRange` becomes a thin wrapper that copies those four values into `p0` and `p1` as before.

While making that split, `getRange` starts returning the helper's flag instead of nothing. Its callers call it as a statement, so a boolean result still compiles and they keep receiving exactly the same corner values. For an empty line, `p0` still ends up at 9.9e+21 and `p1` at -1e20, and the method now also returns false. The comment above it gets a sentence about the result, and the header comment of the class gains scaling and fitting in its list of operations.

The fit computes the target rectangle from its two corners in either order, using `Math.min` and `Math.max`. It takes the current width `w = r[2]-r[0]` and height `h = r[3]-r[1]` and uses `(tx1-tx0)/w` and `(ty1-ty0)/h` as factors. It scales about the current minimum corner, so that corner stays put, and then moves it onto the target's minimum corner.

Two edge cases matter. An axis with zero extent cannot be stretched: a vertical stroke has `w` of 0, and dividing would give infinity or NaN. For such an axis the factor is 1, and the line is moved so that the coordinate sits at the centre of the target along that axis. A line with no points at all returns false and is left untouched, so no NaN ever reaches the stored coordinates. A target rectangle of zero size is allowed and collapses the line onto that edge or point, which is what a factor of 0 means.

Take one segment with points (0,0) and (5,5), the example the header comment uses. `getRange` gives (0,0) and (5,5) both before and after this change, and afterwards it also returns true. Fitting it to corners (10,10) and (20,30) without the width flag gives `w` = 5 and `h` = 5, so `sx` = 2 and `sy` = 4. Scaling about (0,0) yields (0,0) and (10,20), and moving by (10,10) yields (10,10) and (20,30). With the width flag and a width of 2.0, the width becomes 2.0 × (2+4)/2 = 6.0.

Now take a segment with points (2,3) and (2,7) fitted to (0,0) and (10,8). Here `w` is 0, so `sx` is 1 and `dx` = 5 − 2 = 3. `h` is 4, so `sy` is 2 and `dy` = 0 − 3 = −3. Scaling about (2,3) gives (2,3) and (2,11), and the move gives (5,0) and (5,8): centred horizontally and filling vertically. Scaling directly with `sx` = −1 about (0,0) mirrors a point at (5,5) to (−5,5), and with the flag a width of 2.0 stays 2.0.

I considered putting a scale method on each segment, mirroring how `move` delegates. That would mean changing the segment class as well. Direct point access is already used in this class, and the per-point formula needs nothing the segment knows. I also considered leaving `getRange` as it is and duplicating its loop inside the fit. One loop behind both is easier to keep correct, and the boolean result costs callers nothing. The serialized text, the copy logic and the reader are untouched, because none of them depend on geometry.

Tests should pin down several things. The (0,0)–(5,5) fit should produce exactly (10,10)–(20,30). A zero-width line should be centred along the flat axis. An empty line should return false from both the fit and `getRange`, with `getRange` still writing its sentinel corners. The width flag should scale `line_wide` by the mean absolute factor, and without the flag the width should be unchanged. Scaling a duplicate should leave the original's points where they were.

@@ -1,6 +1,7 @@
 /*
- * A chain of Bezier segments with a color string and a width, with a deep copy, a translation, a
- * bounding box and a slash-text round trip. The reader expects the segment count, then color,
+ * A chain of Bezier segments with a color string and a width, with a deep copy, a translation,
+ * scaling about a point, fitting into a rectangle, a bounding box and a slash-text round trip.
+ * The reader expects the segment count, then color,
  * width, and each segment's own text. A count of 0 yields null and consumes only the count column.
  * For example, columns "1","#ff0000","2.0","2","0","0","5","5" read from index 0 give one
  * two-point segment and leave index.i at 8.
@@ -52,11 +53,41 @@
 		}
 	}
 
-	public void getRange( Coord2D p0, Coord2D p1 ){
+	public void scale(float sx,float sy,float cx,float cy,boolean with_wide){
+		// Every point of every segment is pulled toward or pushed away from (cx,cy) by sx along x
+		// and sy along y. A negative factor mirrors the line. With with_wide the line width is
+		// scaled too, by the mean of the absolute factors; otherwise it is left as it is.
+		int no = this.line.size();
+		for (int ll=0;ll<no;ll++){
+			BezierElement elm=this.line.get(ll);
+			int num = elm.point.size();
+			for (int i=0;i<num;i++){
+				Coord2D cd = elm.point.get(i);
+				cd.x = cx + ( cd.x - cx ) * sx;
+				cd.y = cy + ( cd.y - cy ) * sy;
+			}
+		}
+		if ( with_wide ) {
+			this.line_wide *= ( Math.abs(sx) + Math.abs(sy) ) / 2;
+		}
+	}
+
+	public boolean getRange( Coord2D p0, Coord2D p1 ){
 		
-		// The min corner goes into p0 and the max into p1. An empty line leaves the starting
-		// values, so p0 ends up greater than p1.
+		// The min corner goes into p0 and the max into p1, and the result tells whether the line
+		// has any point. An empty line leaves the starting values, so p0 ends up greater than p1,
+		// and false is returned.
+		float []r = new float[4];
+		boolean found = calcRange( r );
+		p0.x=r[0];p0.y=r[1];
+		p1.x=r[2];p1.y=r[3];
+		return( found );
+	}
+
+	private boolean calcRange( float []r ){
+		// r receives x_min, y_min, x_max and y_max in that order.
 		float x_max=(float)(-1e20),y_max=(float)(-1e20),x_min=(float)(+9.9e+21),y_min=(float)(+9.9e+21);
+		boolean found=false;
 		int no = this.line.size();
 		for (int ll=0;ll<no;ll++){
 			BezierElement elm=this.line.get(ll);
@@ -67,10 +98,31 @@
 				if ( cd.y > y_max ) y_max=cd.y;
 				if ( cd.x < x_min ) x_min=cd.x;
 				if ( cd.y < y_min ) y_min=cd.y;
+				found=true;
 			}
 		}
-		p0.x=x_min;p0.y=y_min;
-		p1.x=x_max;p1.y=y_max;
+		r[0]=x_min;r[1]=y_min;
+		r[2]=x_max;r[3]=y_max;
+		return( found );
+	}
+
+	public boolean fitTo( float x0, float y0, float x1, float y1, boolean with_wide ){
+		// Scales and moves the line so that its bounding box fills the rectangle spanned by
+		// (x0,y0) and (x1,y1); the corners may be given in any order. An axis along which the
+		// line has no extent is centred in the rectangle instead of stretched. Returns false and
+		// leaves the line unchanged when it has no points.
+		float []r = new float[4];
+		if ( !calcRange( r ) ) return( false );
+		float tx0=Math.min(x0,x1),tx1=Math.max(x0,x1);
+		float ty0=Math.min(y0,y1),ty1=Math.max(y0,y1);
+		float w=r[2]-r[0],h=r[3]-r[1];
+		float sx = ( w>0 ) ? (tx1-tx0)/w : 1;
+		float sy = ( h>0 ) ? (ty1-ty0)/h : 1;
+		scale( sx, sy, r[0], r[1], with_wide );
+		float dx = ( w>0 ) ? tx0-r[0] : (tx0+tx1)/2-r[0];
+		float dy = ( h>0 ) ? ty0-r[1] : (ty0+ty1)/2-r[1];
+		move( dx, dy );
+		return( true );
 	}
 
 
